One bad record in the database can crash the whole dashboard while it loads a month's transactions. An amount that is not a whole number crashes it, and so does a member entry with no ID. A failed read of the transactions leaves the list empty and tells the user nothing. A bad row should be left out and its reason logged so the rest of the month still shows. A failed load should be reported to the user.

When the transactions snapshot arrives, every matching transaction starts its own read of the members node. That inner listener compares each member's `getUniqueID()` with the transaction's creator. It then adds `Integer.parseInt(model.getTxnAmount())` to the total. Two kinds of bad stored data blow up here. A member without a uniqueID throws a NullPointerException in the comparison. An amount such as "25.5", "", or a missing amount throws NumberFormatException. Firebase delivers these callbacks on the main thread, so the exception is uncaught there and takes the app down. A single bad record in any group can stop every user of that group from opening that month. The `onCancelled` handlers only log the bare message under the tag "error". If the transactions read is denied or fails, the list has already been cleared and the total reset in `onPreExecute`. The user then sees an empty dashboard and gets no explanation.

I parse the amount into a local before anything about the row changes, so a bad amount leaves no half-added state behind. If parsing fails, I log which creator's transaction it was and the raw amount text, with the exception attached, and `continue` to the next member. The row then neither shows nor counts toward the total. I considered still showing the row and leaving it out of the total. I rejected that because the total would then quietly disagree with the list. `Integer.parseInt(null)` also throws NumberFormatException, so a missing amount takes the same path. For the member comparison I require a non-null uniqueID before calling `equals`, and I fix the comment that currently promises a NullPointerException.

For failures, the outer transactions read shows a short toast with the database message and logs the message with `databaseError.toException()`. The toast call follows the pattern the file already uses in `requestAddNewTransactionDialog`. The inner members read happens once per matching transaction. A toast there could fire five times for five matches, so it only logs, naming the creator whose row could not be resolved.

Here are two examples. With a running total of 100 and an amount of "25", both the present and the new code call setTotal(125) and add the row. With an amount of "25.5", the present code throws on the main thread. The new code logs `amount "25.5" is not a whole number`, skips the row and leaves the total at 100. If that was the month's only match, noData keeps the true value the outer loop set, so the empty state shows instead of a crash. Callers see no new method or signature. A test should feed one valid and one non-numeric amount and check that only the valid row appears and the total reflects only it. It should also cover a member with a null uniqueID, and it should simulate a cancelled transactions read to check the toast.

@@ -287,13 +287,23 @@
                                             UserModel userModel = userSnapShot.getValue(UserModel.class);
                                             // Matches the members entry of the transaction's
                                             // creator, whose name the row shows. A member with no
-                                            // uniqueID throws a NullPointerException here.
-                                            if (userModel != null && userModel.getUniqueID().equals(model.getCreatedByUserId())) {
-                                                // Stored amounts must be plain int strings or
-                                                // parseInt throws NumberFormatException; for example
-                                                // a total of 100 and an amount of "25" give
-                                                // setTotal(125).
-                                                setTotal(getTotal() + Integer.parseInt(model.getTxnAmount()));
+                                            // uniqueID is skipped rather than compared.
+                                            if (userModel != null && userModel.getUniqueID() != null
+                                                    && userModel.getUniqueID().equals(model.getCreatedByUserId())) {
+                                                // Stored amounts must be plain int strings; one that
+                                                // is not is logged and its row left out, so it neither
+                                                // shows nor counts. For example a total of 100 and an
+                                                // amount of "25" give setTotal(125), while "25.5"
+                                                // leaves the total at 100.
+                                                int amount;
+                                                try {
+                                                    amount = Integer.parseInt(model.getTxnAmount());
+                                                } catch (NumberFormatException e) {
+                                                    Log.e("error", "Skipping transaction by " + model.getCreatedByUserId()
+                                                            + ": amount \"" + model.getTxnAmount() + "\" is not a whole number", e);
+                                                    continue;
+                                                }
+                                                setTotal(getTotal() + amount);
                                                 model.setName(userModel.getName());
                                                 adapter.addNewData(model);
                                                 setNoData(false);
@@ -303,7 +313,8 @@
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        Log.e("error", databaseError.getMessage());
+                                        Log.e("error", "Could not read members for transaction by " + model.getCreatedByUserId()
+                                                + ": " + databaseError.getMessage(), databaseError.toException());
                                     }
                                 });
 
@@ -317,7 +328,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        Log.e("error", databaseError.getMessage());
+                        Log.e("error", "Could not read transactions: " + databaseError.getMessage(), databaseError.toException());
+                        Toast.makeText(context, "Could not load transactions: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
                 return null;
